The tutorial check-in test never shows that it is the venue's check-in that takes the app past the tutorial. It does not verify which screen the first splash launch starts. It also counts stored check-ins only at the end, so a row written too early would go unnoticed. Please have the test also cover a visitor who leaves the tutorial without checking in: the next launch must offer the tutorial again, and nothing may be stored while the QR code is merely on display. Everything checked today must stay checked.

The test launches SplashActivity, takes whatever intent nextStarted returns, and passes it to Robolectric.buildActivity together with TutorialActivity::class.java. The class argument decides which activity is built, so the intent's own target is never compared with anything. The only demand on the first launch is that some intent arrives before nextStarted gives up, because a null fails at the !! operator.

Suppose the splash wrongly starts HomeActivity on a fresh install. Under the present lines tutorialIntent then names HomeActivity, the test builds TutorialActivity regardless, and the mistake passes unnoticed at that point. With the new lines, assertEquals expects the name of TutorialActivity, receives the name of HomeActivity, and fails right at the launch that went wrong.

The row count has a similar gap. The query on check_in runs once, after the complete screen and home have been started, and expects 1. If the app stored its row as soon as the QR image appeared and stored nothing on the check-in itself, the count would still be 1 and the assertion would hold. Reading the count just after the QR drawable is confirmed, and before LocalServers.get().checkIn(), closes that gap: the faulty app gives 1 where 0 is expected, while a correct app gives 0 there and 1 at the end.

The third gap is the relaunch. The test only relaunches after a check-in, so an app that skips the tutorial merely because it has been opened once would satisfy the last assertion too. I therefore open the tutorial from a first splash launch, destroy it without a check-in, and launch the splash again. The second launch must name TutorialActivity, and the rest of the test continues from that intent. The final launch, which must name HomeActivity, then differs from the second one in that a check-in has been stored.

I considered a separate test method for the visitor who leaves early, but I prefer to keep it in the same flow. LocalServers.get() hands out what is probably one shared instance, and a check-in reported in one method could then still be in effect when another method runs. With everything in one method, the launches without a check-in always come before checkIn(), whatever order JUnit picks. The cost is a longer test, but each assertion compares a class name or a row count or checks that the QR drawable is present, so a failure still points to its step.

Three launches would repeat the same steps, so I put them into launchFromSplash, which builds the splash, waits for the started intent, destroys the splash and returns the intent. The wait keeps the !! operator, so a launch that starts nothing still fails. One small difference follows: the splash of the last launch is now destroyed as well, whereas today it is left alive. Its intent has already been read by then, so the HomeActivity assertion is unaffected.

The count is needed twice, so it moves into storedCheckIns. It keeps the same query on the same centrair.db file through its own Room handle, and it closes that handle in a finally block, which today's lines do not do. This matters more now, because the first handle would otherwise stay open while the app writes its row. Reading early also means that the test opens the database before the check-in. The splash has probably opened it by then to choose the next screen, but that still has to be checked, since a plain builder would otherwise be the one that creates the file.

There are limits to what this pins down. The early visit opens the tutorial but does not move to the check-in page, so the zero count after the QR image is what covers the display of the code. That count is a single reading, and a write that started later, yet still before the check-in, could escape it. The comment at the top of the file describes the whole run, so it has to mention the abandoned visit and the empty table as well.

@@ -1,6 +1,7 @@
 /*
- * Runs from splash to tutorial, moves the tutorial's pager to the check-in page and waits for the
- * QR image. It then has the local server report a venue check-in. The app must start the complete
+ * Opens the tutorial from splash and leaves it without a check-in; the next splash launch must open
+ * the tutorial again. There it moves the pager to the check-in page and waits for the QR image, with
+ * no check_in row stored yet. It then has the local server report a venue check-in. The app must start the complete
  * screen and home, and store one check_in row. On the next splash launch it must go straight home.
  * Every screen change is read through nextStarted, which advances the paused main-looper clock in
  * 50 ms steps.
@@ -52,15 +53,38 @@
         return null
     }
 
+    /** Launches the splash, destroys it once it has handed over, and returns the intent it started. */
+    private fun launchFromSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val started = nextStarted()!!
+        splash.destroy()
+        return started
+    }
+
+    /** Counts the check_in rows through a separate Room handle on the same file. */
+    private fun storedCheckIns(): Int {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "centrair.db").build()
+        try {
+            return db.openHelper.readableDatabase.query("select count(*) from check_in").use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun venueCheckInOnTheTutorialIsStoredAndTheNextLaunchOpensHome() {
         // Paused before the first activity is built, so every later frame depends on idleFor
         // advancing the clock.
         ShadowChoreographer.setPaused(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val tutorialIntent = nextStarted()!!
-        // The splash is destroyed by hand once it has handed over to the tutorial.
-        splash.destroy()
+        val abandonedIntent = launchFromSplash()
+        assertEquals(TutorialActivity::class.java.name, abandonedIntent.component?.className)
+        // This visitor leaves without a check-in, so the next launch must offer the tutorial again.
+        Robolectric.buildActivity(TutorialActivity::class.java, abandonedIntent).setup().destroy()
+        val tutorialIntent = launchFromSplash()
+        assertEquals(TutorialActivity::class.java.name, tutorialIntent.component?.className)
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, tutorialIntent).setup()
         // Page index 3 is the check-in page; false jumps there without a scroll animation.
         tutorial.get().findViewById<ViewPager>(R.id.view_pager)!!.setCurrentItem(3, false)
@@ -73,24 +97,20 @@
             qr = tutorial.get().findViewById(R.id.qr_image)
         }
         assertNotNull(qr?.drawable)
+        // Showing the QR code alone must not store a check-in.
+        assertEquals(0, storedCheckIns())
 
         // The local server's check-in is what moves the app on; the two started intents must come
         // back as the complete screen first, then home.
         LocalServers.get().checkIn()
         assertEquals(CheckInCompleteActivity::class.java.name, nextStarted()?.component?.className)
         assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
-        // A separate Room handle on the same file confirms that exactly one check-in row was
-        // stored.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "centrair.db").build()
-        db.openHelper.readableDatabase.query("select count(*) from check_in").use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        // The venue's check-in must have stored exactly one row.
+        assertEquals(1, storedCheckIns())
         tutorial.destroy()
 
-        // A second launch, with the check-in stored, must skip the tutorial and open home.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
+        // Another launch, now with the check-in stored, must skip the tutorial and open home.
+        assertEquals(HomeActivity::class.java.name, launchFromSplash().component?.className)
     }
 
     companion object {
